The app's language setting can only pick a bare language. A code that carries a region, such as "pt-BR" or "zh_TW", is handed to the locale as if the whole string were a language. The result is a locale the resources never match, so the app falls back to default strings. The check for whether anything needs to change also compares only the language, so moving between regions of the same language, for example from Portugal to Brazil Portuguese, is never applied. Region-qualified codes should be understood and applied, and plain language codes should behave as they do today.

Today `updateLanguage` reads the primary locale from the configuration and decides whether to act with a single comparison: `locale.getLanguage().equals(lang)`. When they differ, it builds `new Locale(lang)`, makes that the JVM default and writes it into the configuration. This treats the incoming string as nothing but a language code. The value comes from `Tools.getAbbreviation`, both at startup and when the user picks a language in the language screen, so any abbreviation with a region suffix goes down the same path.

Take "pt-BR" on a "pt_PT" device. `getLanguage()` gives "pt", which is not equal to "pt-BR", so the branch runs and creates `new Locale("pt-BR")`. The language of that locale is the whole string lowercased, with no country. No resource folder matches it, so the user gets default strings instead of Brazilian Portuguese. Take "pt" on a "pt_PT" device instead. The languages match and nothing happens, which is correct. There is no way to ask for a different region of the current language, because the comparison never looks at the country.

I want the requested code turned into a real `Locale` before any comparison is made. A new `parseLocale` splits the code at the first "-" or "_". With a non-empty second part it builds `new Locale(language, region)`, and otherwise it builds `new Locale(language)`. A plain "de" therefore becomes exactly the same `new Locale("de")` as before. Android resource qualifiers write the region as "rBR", so a three-character part starting with "r" or "R" has that letter stripped. Numeric regions such as "419" start with a digit and are not affected. I limit the split to three parts, so anything after a second separator, such as a script or variant, is ignored rather than mixed into the country.

The comparison moves into `matchesLocale`. The languages must be equal, and the countries must also be equal when the request names a country. A request without a region matches any region of its language. This keeps the documented example true: "en" on an "en_US" system leaves things alone, as it does now. Requiring an exact country match for "en" would make every "en" request reconfigure an "en_US" device for no benefit, which is a change in behaviour nobody asked for. Both sides of the comparison now come from `Locale`, so the language is normalised to lower case and the country to upper case by the constructor. A code like "DE" therefore no longer counts as different from a "de" system. Before, the raw string was compared against the normalised language, so "DE" forced a reconfiguration on every call.

The structure of `updateLanguage` stays nearly the same. I compute `requested` only when `lang` is not empty, using the same `TextUtils.isEmpty` guard. The `if` tests that it is non-null and does not match, and the branch assigns `locale = requested` instead of building a new locale from the raw string. `Locale.setDefault`, the API-level split between `setSystemLocale` and `setSystemLocaleLegacy`, and the `updateConfiguration` calls after it are untouched. The comment above the condition gets a region example, and the class header comment, which says the configuration changes only when the requested language differs, has to say the region as well.

There are a few edge cases. A code that starts with a separator, such as "-BR", gives an empty language with a country. That is odd input, but it is no worse than today's handling of arbitrary strings. A trailing separator such as "de-" gives an empty second part, which is treated as no region, so it behaves like "de". `getCountry()` returns an empty string rather than null for locales without a region, so `matchesLocale` needs no null handling. Both helpers are public static like their neighbours, so the language screen or a test could use them directly. Existing callers compile unchanged because the signature of `updateLanguage` stays the same.

A unit test should pin down the parsing and matching without a device. `parseLocale("pt-BR")`, `parseLocale("zh_TW")` and `parseLocale("pt-rBR")` should give language "pt" or "zh" with country "BR" or "TW". `parseLocale("de")` should have an empty country. `matchesLocale` should be true for an "en_US" locale against "en" and false against "en-GB". A Robolectric test could also call `updateLanguage` with "pt-BR" and check that the primary locale of the resource configuration has country "BR".

With the new code, "pt-BR" on a "pt_PT" device parses to pt/BR. The countries differ, so the configuration switches to pt_BR and the Brazilian strings load. "de" on an "en_US" device parses to plain "de", the languages differ, and the switch happens exactly as before.

@@ -3,7 +3,8 @@
  * gets the image loader singleton, starts OneSignal push setup and logs the maximum heap size.
  * updateLanguage is static and takes any context, so other code can reapply a language. It reads
  * the current locale through API-level helpers and changes the configuration only when the
- * requested language differs. attachBaseContext installs MultiDex on devices older than Lollipop.
+ * requested language, or a region given with it, differs. attachBaseContext installs MultiDex on
+ * devices older than Lollipop.
  */
 package com.branofen.snackrecipes;
 
@@ -50,10 +51,13 @@
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? getSystemLocale(cfg) : getSystemLocaleLegacy(cfg);
 
-        // Nothing changes for an empty code or a matching language. For example, "de" on an "en"
-        // system switches the locale, while "en" leaves it as is.
-        if (!TextUtils.isEmpty(lang) && !locale.getLanguage().equals(lang)) {
-            locale = new Locale(lang);
+        // Nothing changes for an empty code or a matching locale. For example, "de" on an "en"
+        // system switches the locale, while "en" leaves it as is, also on an "en_US" system. A
+        // region can follow "-" or "_", so "pt-BR" on a "pt_PT" system switches to pt_BR.
+        Locale requested = TextUtils.isEmpty(lang) ? null : parseLocale(lang);
+
+        if (requested != null && !matchesLocale(locale, requested)) {
+            locale = requested;
             // Also changes the JVM default locale, which affects formatting done through
             // Locale.getDefault.
             Locale.setDefault(locale);
@@ -74,6 +78,23 @@
                 ctx.getResources().updateConfiguration(cfg, ctx.getResources().getDisplayMetrics());
             }
         }
+    }
+
+    /**
+     * Turns a language code such as "de", or a code with a region such as "pt-BR", "zh_TW" or
+     * "pt-rBR", into a locale. Anything after a second separator is ignored.
+     */
+    public static Locale parseLocale(String lang) {
+        String[] parts = lang.split("[-_]", 3);
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            String region = parts[1];
+            // Android resource folders write the region as "rBR"; accept that form too.
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+                region = region.substring(1);
+            }
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
@@ -100,6 +121,18 @@
         config.setLocale(locale);
     }
 
+    /**
+     * A requested locale without a region matches any region of the same language, so "en"
+     * leaves an "en_US" system untouched, while "en-GB" does not.
+     */
+    public static boolean matchesLocale(Locale current, Locale requested) {
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        return TextUtils.isEmpty(requested.getCountry())
+                || current.getCountry().equals(requested.getCountry());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
